Year-quarter buckets always use calendar quarters, even when the field's fiscal year starts in another month, and continuous year buckets ignore the fiscal start too. With a February start, January and February share one year-quarter although they belong to different fiscal years, so these figures cannot be reconciled with the fiscal year and quarter buckets. Let whoever creates the confirmer ask for year and year-quarter buckets that follow the fiscal year, continuous or not, labelled by fiscal year and fiscal quarter. Without that request, and for fields starting in January, results stay as they are.

The confirmer already knows about fiscal years, but only in part. Its header says that non-continuous year, quarter and month buckets follow the field's fiscal-year start. The switch in createTimePeriod shows what is left out: DATE_YQ goes to getYQ whether the field is continuous or not, a continuous DATE_QUARTER goes there too, and a continuous DATE_YEAR goes to getYear. The non-continuous DATE_YEAR, by contrast, goes to getFiscalableYear.

For an April start the loss is mostly in the label. April to June is a quarter in both schemes, so the year-quarter totals are right, but the bucket reads as the second quarter of the calendar year while the quarter-only view puts May in the first quarter. The comment in getFiscalableQuarter works that out: May gives (4 - 3 + 12) % 12 = 1, which lands in January 1 to April 1 of the fixed year.

For a start that does not sit on a calendar quarter, the totals are wrong as fiscal figures. Take a February start with January 15, 2020 and February 15, 2020. Today both go through getYQ into the calendar quarter from January 1 to April 1, 2020. January closes one fiscal year and February opens the next, so one bucket mixes two fiscal years, and no relabelling afterwards can separate them.

I don't want to switch this on for everyone. The engine code creates the confirmer from a field alone and uses the Calendar that confirm returns as the member value. Saved reports probably rest on the calendar quarters they show today. So the one-argument constructor stays and passes false, and a second constructor takes a followFiscalYear flag. Nothing changes until a caller chooses it.

The flag belongs on the constructor and not on a setter or on confirm. The instance holds one _tree of periods, and a calendar quarter and a fiscal quarter can partly overlap, which the tree probably rejects and which would make searching ambiguous in any case. With a final field set at construction, every period in a given tree comes from the same scheme.

The continuous year needs no new computation. With the flag set it can use getFiscalableYear, the same method the non-continuous year already uses, so the two agree by construction. I expect that method to label a fiscal year by January 1 of the year it ends in and to fall back to the plain calendar year for a January start; both are worth confirming in a test, since the new year-quarter label is meant to line up with them.

The year-quarter does need its own method, because its label and its range are different things. The range has to be real time, since the keys searched for year-quarters are real timestamps: the header lists only non-continuous quarter, month and day keys as remapped. The label has to carry the fiscal year and fiscal quarter, so that whatever formats the Calendar as year and quarter prints the fiscal ones. Feeding a shifted month into createQuarterPeriod would give the right label with a range in the wrong place, and later lookups would miss it or hit the wrong bucket.

So getFiscalableYQ first finds the calendar year in which the fiscal year opens: the timestamp's own year if its month is at or after the start, otherwise the year before. It then shifts the month so that the fiscal start counts as zero and rounds down to a multiple of three. The label is that quarter in the year after the opening year. The range starts at the fiscal start month plus the quarter offset and ends three months later, exclusive.

With a February start, fystart is 1. January 15, 2020 has month 0, so the fiscal year opens in 2019, the shifted month is 11 and the quarter offset is 9. The label is October 1, 2020, the fourth quarter of fiscal 2020, and the range runs from November 1, 2019 to February 1, 2020. February 15, 2020 opens in 2020, shifts to 0, and gets the label January 1, 2021 with a range from February 1 to May 1, 2020. The two no longer share a bucket.

With an April start, May 10, 2020 is labelled January 1, 2021 and covers April 1 to July 1, 2020. February 10, 2020 opens in 2019 with a shifted month of 10 and an offset of 9, so the start month is 3 + 9 = 12 of 2019. A lenient calendar rolls that to January 1, 2020, and month 15 rolls to April 1, 2020. The largest month index is 11 + 9 + 3 = 23, for a December start, which still means only the following year. I am relying on the calendar being lenient, which is the Java default.

Boundaries need a little care. createTimePeriod clears the milliseconds before dispatching, and the new method sets year, month, day, hour, minute and second for the label and for both bounds. I set the time fields every time and don't carry them over from the previous set, so a date whose midnight is skipped by a clock change cannot leak an odd hour into the next bound. Consecutive fiscal quarters then meet exactly, because one's end is computed for the same date as the next one's start.

The month shift is currently written out twice, in getFiscalableQuarter and in readForOnlyQuarter, and those two must agree or the search key falls outside the period that gets built. A third copy would make that worse, so I move the formula into toFiscalMonth and use it in all three places. The existing guard for a January start can go: with fystart at 0 the expression is (month + 12) % 12, which is just the month for 0 to 11.

I deliberately leave year-month and full-date buckets alone even with the flag set. A month or a day covers the same span whatever month the fiscal year starts in, so nothing is merged wrongly there, and moving the label of April 2020 into 2021 would make a real month read as a different one. For a January start, getFiscalableYQ returns getYQ directly, so opting in on such a field gives the same year-quarters as today. The comments on the class header and on the continuous branch have to mention the option, since both would otherwise be false once it is set.

Tests should pin down the February pair above, both as distinct Calendars and with their labels, and two dates inside one fiscal quarter returning the same instance. They should also cover the last second before and the first instant of a quarter boundary, an April and a December start, and a January start matching the default. Each should run continuous and non-continuous, including a continuous DATE_QUARTER and DATE_YEAR. One more should check that the one-argument constructor still gives January 1, 2020 for both February-start dates, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * the same bucket finds it by search instead of building it again. confirm first remaps
  * non-continuous quarter, month and day keys onto a fixed year, then searches; on a miss it builds
  * the period with createTimePeriod and inserts it. Non-continuous year, quarter and month buckets
- * follow the field's fiscal-year start.
+ * follow the field's fiscal-year start. Year-quarter buckets and continuous year and quarter
+ * buckets use the calendar year, unless the confirmer is created to follow the fiscal year.
  */
 package com.dornemex.abi.core.engine.date;
 
@@ -76,6 +77,13 @@
 
     private AnalyticalField _field;
 
+    /**
+     * Whether year-quarter buckets and continuous year and quarter buckets follow the fiscal year
+     * as well. It never changes after construction, because calendar and fiscal periods may overlap
+     * and so must not be mixed in one tree.
+     */
+    private final boolean _followFiscalYear;
+
     private BalanceBinaryTree<TimePeriod, Long> _tree = new BalanceBinaryTree<TimePeriod, Long>();
 
     /**
@@ -84,7 +92,23 @@
      */
     private Calendar _tempCalendar;
 
+    /**
+     * Year-quarter buckets and continuous year and quarter buckets use the calendar year.
+     */
     public DateDimensionMemberConfirmer(AnalyticalField field) {
+
+        this(field, false);
+    }
+
+    /**
+     * @param field
+     *            the date field, whose part value must be set
+     * @param followFiscalYear
+     *            true to let year-quarter buckets and continuous year and quarter buckets follow the
+     *            field's fiscal-year start, labelled by fiscal year and fiscal quarter; false to
+     *            keep them on the calendar year
+     */
+    public DateDimensionMemberConfirmer(AnalyticalField field, boolean followFiscalYear) {
 
         // Every bucket depends on the part value, so a field without one is rejected.
         if (field.getPartValue() == null) {
@@ -92,6 +116,8 @@
         }
 
         _field = field;
+
+        _followFiscalYear = followFiscalYear;
 
         _tempCalendar = CalendarUtil.create();
     }
@@ -160,21 +186,27 @@
         // here keeps every period boundary on a whole second.
         _tempCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Continuous fields keep the real year, so quarter and month become year-quarter and
-        // year-month periods, and any other part becomes a day.
+        // Continuous fields keep the year, so quarter and month become year-quarter and
+        // year-month periods, and any other part becomes a day. The year is the calendar year,
+        // except that year and year-quarter use the fiscal year when that was asked for. Months
+        // and days cover the same span in both, so they have no fiscal variant here.
         if (_field.isContinuous()) {
 
             switch (_field.getPartValue()) {
                 case DATE_QUARTER:
                 case DATE_YQ:
-                    return getYQ(_tempCalendar);
+                    return _followFiscalYear ? //
+                            getFiscalableYQ(_tempCalendar)
+                            : getYQ(_tempCalendar);
 
                 case DATE_MONTH:
                 case DATE_YM:
                     return getYM(_tempCalendar);
 
                 case DATE_YEAR:
-                    return getYear(_tempCalendar);
+                    return _followFiscalYear ? //
+                            getFiscalableYear(_tempCalendar)
+                            : getYear(_tempCalendar);
 
                 default: // YMD
                     return getYMD(_tempCalendar);
@@ -195,7 +227,9 @@
                     return getFiscalableYear(_tempCalendar);
 
                 case DATE_YQ:
-                    return getYQ(_tempCalendar);
+                    return _followFiscalYear ? //
+                            getFiscalableYQ(_tempCalendar)
+                            : getYQ(_tempCalendar);
 
                 case DATE_YM:
                     return getYM(_tempCalendar);
@@ -350,11 +384,7 @@
         // becomes January. Example: with an April start, May gives (4 - 3 + 12) % 12 = 1, which
         // lands in the first quarter, January 1 to April 1.
         int year = 2018;
-        int month = temp.get(Calendar.MONTH);
-        int fystart = getFiscalYearStart();
-        if (fystart > Calendar.JANUARY) {
-            month = (month - fystart + 12) % 12;
-        }
+        int month = toFiscalMonth(temp.get(Calendar.MONTH));
 
         return createQuarterPeriod(temp, year, month);
     }
@@ -364,11 +394,7 @@
         _tempCalendar.setTimeInMillis(timestamp);
 
         int year = 2018;
-        int month = _tempCalendar.get(Calendar.MONTH);
-        int fystart = getFiscalYearStart();
-        if (fystart > Calendar.JANUARY) {
-            month = (month - fystart + 12) % 12;
-        }
+        int month = toFiscalMonth(_tempCalendar.get(Calendar.MONTH));
 
         // Keeps the time of day, which still falls inside the quarter built from the first day of
         // its start month.
@@ -454,6 +480,52 @@
         return createQuarterPeriod(temp, year, month);
     }
 
+    /**
+     * Shifts a Calendar month so that the first month of the fiscal year becomes 0. With a January
+     * start the month is returned unchanged.
+     */
+    private int toFiscalMonth(int month) {
+
+        return (month - getFiscalYearStart() + 12) % 12;
+    }
+
+    /**
+     * The period covers the real three months of the fiscal quarter, while its calendar is a label:
+     * the first day of the same-numbered quarter in the year the fiscal year ends in. Example: with
+     * an April start, a May 2020 timestamp gives April 1, 2020 to July 1, 2020, labelled
+     * January 1, 2021. A February 2020 timestamp gives January 1, 2020 to April 1, 2020, labelled
+     * October 1, 2020.
+     */
+    private TimePeriod getFiscalableYQ(Calendar temp) {
+
+        int fystart = getFiscalYearStart();
+        if (fystart == Calendar.JANUARY) {
+            return getYQ(temp);
+        }
+
+        int year = temp.get(Calendar.YEAR);
+        int month = temp.get(Calendar.MONTH);
+
+        // The calendar year in which the fiscal year of this timestamp begins.
+        int fiscalStartYear = month >= fystart ? year : year - 1;
+        int monthOfQuarterStart = toFiscalMonth(month) / 3 * 3;
+
+        temp.set(fiscalStartYear + 1, monthOfQuarterStart, 1, 0, 0, 0);
+
+        Calendar calendar = CalendarUtil.copyNewInstance(temp);
+
+        // Months past December rely on the calendar rolling into the next year.
+        temp.set(fiscalStartYear, fystart + monthOfQuarterStart, 1, 0, 0, 0);
+
+        long startTime = temp.getTimeInMillis();
+
+        temp.set(fiscalStartYear, fystart + monthOfQuarterStart + 3, 1, 0, 0, 0);
+
+        long endTime = temp.getTimeInMillis();
+
+        return new TimePeriod(startTime, endTime, calendar);
+    }
+
     private TimePeriod getYM(Calendar temp) {
 
         int year = temp.get(Calendar.YEAR);
